A vehicle record holds a sale price and a buy price but leaves working out the margin to whoever needs it. Plain Float subtraction gives wrong decimals, such as 0.3000002 for 12.8 less 12.5, and fails when a price is unset. The record itself should supply a margin that is correct in decimal terms and reads as unset when either price is missing. Existing accessors must keep behaving as they do.

The record keeps fldSalesPrice and fldBuyPrice as two independent nullable Floats, and the comment above them hands the margin to the caller along with a warning to null-check both. That warning covers only half of the trouble. The other half is the arithmetic: a price such as 12.8 has no exact Float form, so the obvious subtraction exposes the representation error. Nothing here is wrong with the stored prices themselves; the weakness is that the record invites a calculation that goes wrong in two ways and mentions only one.

Take a sale price of 12.8f and a buy price of 12.5f. Following the present comment, a caller checks both for null, subtracts, and gets 0.3000002, which is a poor thing to display or compare. With calculateMargin the two values become the decimals 12.8 and 12.5, the difference is exactly 0.3, and the result is the Float that prints as 0.3. If the buy price is not set, a caller who forgets the check gets a NullPointerException from unboxing today, while the new method returns null.

I convert through the Float's own text, because price.toString() gives the short decimal that identifies the value, and BigDecimal built from that text subtracts without error. Passing the Float straight to the BigDecimal constructor would widen it to double and carry the error along, so it would not help. Changing the price fields to another type would be the deeper remedy, but the accessors trade in Float and other code may depend on that. I return Float for the same reason: the margin then has the same type, and the same null meaning, as the prices it comes from. Treating a missing buy price as zero would be worse than null, since it would present the whole sale price as profit.

The method is deliberately not named as a getter. The record is probably filled from or written to JSON by a bean-style mapper, and a getter without a field behind it could turn up as an extra property. As it is a method and not a field, the serialized state gains nothing either. The comment on the prices has to change too, since a caller no longer needs to do the null check for a margin.

Some limits remain. Digits that were lost when a price became a Float cannot be recovered. A NaN or infinite price makes BigDecimal throw NumberFormatException; I leave that alone, as such a value is not a price. A test should pin 12.8f and 12.5f to 0.3f, the swapped prices to -0.3f so that a loss keeps its sign, equal prices to zero and not null, and null whenever the sale price, the buy price or both are unset.

@@ -8,6 +8,7 @@
 package com.beldetor.entity.newcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 库存车辆
@@ -29,8 +30,8 @@
 	private String fldSubName;
 	private String assessmentId;
 	/**
-	 * Sale and buy prices are independent Floats, so a caller computing a margin must null-check
-	 * both first.
+	 * Sale and buy prices are independent Floats, and either may be null. Use calculateMargin for
+	 * the difference, since subtracting the Floats directly shows their rounding error.
 	 */
 	private Float fldSalesPrice;
 	private Float fldBuyPrice;
@@ -129,6 +130,26 @@
 		this.fldBuyPrice = fldBuyPrice;
 	}
 
+	/**
+	 * Returns the sale price minus the buy price, or null while either price is not set. The
+	 * result is negative when the vehicle sells below its buy price. Not named as a getter, so
+	 * that bean mappers do not take it for a stored property.
+	 */
+	public Float calculateMargin() {
+		if (fldSalesPrice == null || fldBuyPrice == null) {
+			return null;
+		}
+		return toDecimal(fldSalesPrice).subtract(toDecimal(fldBuyPrice)).floatValue();
+	}
+
+	/**
+	 * Goes through the text form, because widening the Float to double would keep its binary
+	 * rounding error.
+	 */
+	private static BigDecimal toDecimal(Float price) {
+		return new BigDecimal(price.toString());
+	}
+
 	public String getFldAddSellPriceStatus() {
 		return fldAddSellPriceStatus;
 	}
